The message's validity check refuses a compound message whose title, cover image, text or link is missing or longer than 10240 characters. It never looks inside the list of image entries. It only asks that the list hold at least one entry.

As a result, a request can pass the check while it carries an entry that is null, an entry with no image, or an entry whose text or link is far beyond the limit the message applies to its own fields. Entries should be validated as well, with the same length limit. The log should say which entry failed and why, so that a caller can fix the right one.

Today checkArgs runs four guards, one each for mImagePath, mLink, mText and mTitle. Each guard fails when the string is null, when it is empty, or when its length is greater than 10 * 1024, which is 10240 UTF-16 units. After those comes one more guard on mImageMessages, which only requires a non-null, non-empty list. The comment right above that last guard says so plainly: the entries' own fields are not checked. That sentence describes the gap I want to close.

The gap matters because checkArgs is the gate that SendMessageReq consults before a request goes out. Whatever it accepts is what gets serialised. In toBundle, each entry is read with message.getImagePath(), getText() and getLink() and then put into a JSONObject. A null entry in the list therefore reaches message.getImagePath() and throws a NullPointerException. That happens after checkArgs has already said the message is fine.

An entry with no image path causes a quieter problem. org.json drops a key whose value is null, so the entry is written as an object with no "image". On the other side, fromBundle leaves that entry's image path null. The receiver then holds an image entry without an image.

The cause is simply that validation stops at the list boundary. I want checkArgs to walk every entry in order and reject the first bad one. It should log the entry's index and the field that failed, so the log points at something concrete.

The rules follow from the class. ImageMessage is an image entry, so its image path is required: non-null, non-empty, and at most the same 10240 units as the message's own fields. Text and link on an entry are optional. The read side already treats them that way, since fromBundle only sets them when the key is present, and toBundle leaves them out when they are null. So an entry may leave text or link unset, but when either is set it must also stay within 10240 units.

An empty string for text or link I let through. It is written as "" and read back as "", so nothing is lost, and forbidding it would be a rule the rest of the class does not suggest. A null entry is rejected outright with its own log line, because it cannot be serialised at all.

I do not want to copy the null, empty and length condition three more times. I am pulling it into a small static helper, isValidField, which takes the value and a flag saying whether the field is optional. A null or empty value returns the flag. Any other value passes only when its length is at most MAX_FIELD_LENGTH. MAX_FIELD_LENGTH is a new private constant equal to 10 * 1024, so the message fields and the entry fields cannot drift apart.

For the four message fields the helper is called with optional set to false. That reproduces the old condition exactly: null fails, empty fails, and length above 10240 fails. I keep the checking order (image, link, text, title) and every existing log text word for word. Callers who only ever set valid message fields see no difference.

I considered a stricter alternative: requiring text and link on every entry, the way the message requires them on itself. The code argues against it. Both sides of the bundle format are written around those keys being absent, and making them mandatory would reject messages that serialise and parse cleanly today.

I also considered putting a check method on ImageMessage itself. The outer class can already read the protected getters of its nested class, so the loop can sit inside checkArgs next to the other guards. That keeps ImageMessage the plain holder it is and adds nothing to its public surface. I am not adding an upper bound on the number of entries. Nothing in the class hints at one, and inventing a limit would reject messages for no reason the code can show.

Two examples. Take a message whose four fields are valid and whose single entry has image path null and text "t". Today checkArgs returns true, and toBundle writes the flow as [{"text":"t"}]. Under the new rules checkArgs returns false and logs "checkArgs fail, imagemessage 0 image path invalid".

Now take a list holding one valid entry followed by null. Today checkArgs returns true, and toBundle then throws when it calls getImagePath() on the second element. Now checkArgs returns false with "checkArgs fail, imagemessage 1 is null". An entry whose text is exactly 10240 characters still passes, and one with 10241 characters fails with "checkArgs fail, imagemessage 0 text invalid".

Several comments need updating to stay true. The one above the list guard changes from saying entries are unchecked to saying they are checked in order, with only the first failure logged. The header of the file and the ImageMessage comment gain a sentence on the entry rules. In fromBundle I note that an entry read back without an image will fail checkArgs on the receiving side. In toBundle I note that, for a request that passed checkArgs, only text and link can be missing. The JSON layout and the bundle keys stay exactly as they are, so nothing a peer or saved data relies on moves.

A test should pin down several cases. Each of the four message fields at length 0, 10240 and 10241 should still give false, true and false. A null entry should be rejected. An entry with a null or empty image path should be rejected. Entries with null text or link should be accepted, as should entries with empty text or link. Text or link of 10241 characters on an entry should be rejected. When two entries are bad, the reported index should be the first of them. Finally, an empty list should still produce the existing "imagemessages empty" line.

@@ -2,7 +2,8 @@
  * A message built from a title, a cover image path, a text and a link, plus a list of ImageMessage
  * entries. toBundle writes the four strings under their own keys and flattens the list into one
  * JSON array string under compound_message_flow. fromBundle reads the strings back and rebuilds
- * the list from that JSON. checkArgs is what SendMessageReq consults before a request is sent.
+ * the list from that JSON. checkArgs is what SendMessageReq consults before a request is sent;
+ * it checks the four strings and then every entry of the list.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -22,6 +23,11 @@
 	 * Stored into the inherited mType by the constructor.
 	 */
 	private static final int TYPE = 5;
+	/**
+	 * Longest accepted value, in UTF-16 units, for each string field of the message and of its
+	 * entries.
+	 */
+	private static final int MAX_FIELD_LENGTH = 10 * 1024;
 
     private static final String COMPOUND_MESSAGE_TITLE = "compound_message_title";
     private static final String COMPOUND_MESSAGE_IMAGE = "compound_message_image";
@@ -66,36 +72,73 @@
 
     @Override
     protected boolean checkArgs() {
-        // Each string must be non-null, non-empty and at most 10 * 1024 = 10240 chars, counted by
-        // String.length in UTF-16 units rather than bytes; a 10240-char text passes and 10241
-        // fails. Fields are checked in the order image, link, text, title, and only the first
-        // failure is logged.
-        if(mImagePath == null || mImagePath.length() == 0 || mImagePath.length() > 10 * 1024){
+        // Each string must be non-null, non-empty and at most MAX_FIELD_LENGTH = 10240 chars,
+        // counted by String.length in UTF-16 units rather than bytes; a 10240-char text passes and
+        // 10241 fails. Fields are checked in the order image, link, text, title, and only the
+        // first failure is logged.
+        if(!isValidField(mImagePath, false)){
             Log.w(TAG, "checkArgs fail, image path invalid");
             return false;
         }
         
-        if(mLink == null || mLink.length() == 0 || mLink.length() > 10 * 1024){
+        if(!isValidField(mLink, false)){
             Log.w(TAG, "checkArgs fail, link invalid");
             return false;
         }
         
-        if(mText == null || mText.length() == 0 || mText.length() > 10 * 1024){
+        if(!isValidField(mText, false)){
             Log.w(TAG, "checkArgs fail, text invalid");
             return false;
         }
         
-        if(mTitle == null || mTitle.length() == 0 || mTitle.length() > 10 * 1024){
+        if(!isValidField(mTitle, false)){
             Log.w(TAG, "checkArgs fail, title invalid");
             return false;
         }
         
-        // The list must hold at least one entry, but the entries' own fields are not checked.
+        // The list must hold at least one entry, and every entry is checked in list order: it
+        // must be non-null and carry a valid image path, while its text and link may be unset
+        // but must stay within MAX_FIELD_LENGTH when given. Only the first failing entry is
+        // logged, together with its index.
         if(mImageMessages == null || mImageMessages.size() == 0){
             Log.w(TAG, "checkArgs fail, imagemessages empty");
             return false;
         }
+        int size = mImageMessages.size();
+        for(int i=0; i<size; i++){
+            ImageMessage message = mImageMessages.get(i);
+            if(message == null){
+                Log.w(TAG, "checkArgs fail, imagemessage " + i + " is null");
+                return false;
+            }
+            
+            if(!isValidField(message.getImagePath(), false)){
+                Log.w(TAG, "checkArgs fail, imagemessage " + i + " image path invalid");
+                return false;
+            }
+            
+            if(!isValidField(message.getText(), true)){
+                Log.w(TAG, "checkArgs fail, imagemessage " + i + " text invalid");
+                return false;
+            }
+            
+            if(!isValidField(message.getLink(), true)){
+                Log.w(TAG, "checkArgs fail, imagemessage " + i + " link invalid");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * A field is valid when it is at most MAX_FIELD_LENGTH chars long. A null or empty value is
+     * accepted only when optional is true.
+     */
+    private static boolean isValidField(String value, boolean optional){
+        if(value == null || value.length() == 0){
+            return optional;
+        }
+        return value.length() <= MAX_FIELD_LENGTH;
     }
 
 	@Override
@@ -116,7 +159,8 @@
             for(int i=0; i<size; i++){
                 JSONObject jo = ja.getJSONObject(i);
                 ImageMessage msg = new ImageMessage();
-                // Keys are optional on read; an absent key leaves that field null.
+                // Keys are optional on read; an absent key leaves that field null, so an entry
+                // read back without an image fails checkArgs on the receiving side.
                 if(jo.has("image")){
                     msg.setImagePath(jo.getString("image"));
                 }
@@ -150,7 +194,9 @@
             JSONObject jo = new JSONObject();
             try {
                 // org.json's put removes the key when the value is null, so null fields are left
-                // out here and come back null on read.
+                // out here and come back null on read. checkArgs has already rejected null
+                // entries and entries without an image, so for a request that passed it only
+                // text and link can be missing.
                 jo.put("image", message.getImagePath());
                 jo.put("text", message.getText());
                 jo.put("link", message.getLink());
@@ -164,7 +210,8 @@
     
     /**
      * Plain holder for one entry of the flow; its getters are protected, so only this package and
-     * subclasses can read them.
+     * subclasses can read them. checkArgs requires a non-empty image path of at most 10240 chars;
+     * text and link may be left unset but are held to the same length when given.
      */
     public static class ImageMessage {
         /** compound image */
